When the device is on a VPN, the reported transport depends on what the VPN runs over. A VPN on Wi-Fi is reported as VPN, while a VPN on cellular is reported as cellular. Code that wants the real link cannot rely on the answer, and neither can code that wants to know a VPN is in use.

Let whoever constructs ConnectivityManager choose between always getting the transport beneath the VPN and always getting VPN. If nothing else is known beneath the VPN, still report VPN. Without a choice, today's answers must stay exactly as they are.

The transport is picked by a chain of hasTransport checks in a fixed order: Bluetooth, cellular, Ethernet, LoWPAN, USB, VPN, Wi-Fi and Wi-Fi Aware. The first hit wins. That is fine while a network carries a single transport, but a VPN often carries more than one, because Android generally lists the transports of the underlying network next to TRANSPORT_VPN in the same NetworkCapabilities object.

VPN sits in the middle of that order, and this is the cause of the trouble. Anything checked before it hides the VPN, and anything checked after it is hidden by the VPN. The comment in the VPN branch already says that the underlying transport would be the better answer and that a way to get it is still needed. For the common case the information is already in the object being inspected; the order simply throws it away.

Two inputs show it. Capabilities with TRANSPORT_WIFI and TRANSPORT_VPN reach the VPN check first, so the present lines give TransportType.VPN.value. Capabilities with TRANSPORT_CELLULAR and TRANSPORT_VPN stop at the cellular check, so they give TransportType.CELLULAR.value. Both devices are on a VPN, yet one answer names the tunnel and the other names the link. A consumer cannot tell from the string which rule was applied.

Simply moving VPN to the end of the order would settle the question in favour of the link, and moving it to the front would settle it in favour of the tunnel. Either move silently changes what some existing consumer receives. Both readings are also legitimate: one consumer may care about the physical link, another about whether traffic is tunnelled. So I want a choice with three settings, where the default keeps the present order untouched.

The choice belongs in the constructor. The class implements NetworkTransportProvider, and a parameter on the query itself would probably mean changing that interface and everything that uses it. A trailing constructor parameter with a default is compatible: the core module constructs ConnectivityManager directly, and that call keeps compiling and gets FIXED_ORDER. A setting fixed per instance also means that one instance never applies two different rules to the same capabilities.

I prefer an enum, VpnReporting, to a Boolean. A flag could express only two of the three behaviours, and the third has to exist because today's mixed result is neither of the pure ones. Nesting the enum in the class keeps it beside the only thing it configures, and its entries can each carry a short description of what they promise.

Keeping the if chain and adding conditions to it for each setting would repeat the order or tangle the branches. I would rather put the order in one list, TRANSPORT_ORDER, pairing each platform constant with its reported value, and have a small function, selectTransport, filter that list by hasTransport. The list keeps the same eight transports in the same sequence, so taking its first match is the same rule as the chain. Only the pairs move into data; the strings still come from TransportType.

On top of the matches, UNDERLYING looks for the first one that is not VPN, and VPN looks for the one that is. If that search finds nothing, both fall back to the first match overall. FIXED_ORDER has no preference and goes straight to the first match. With the Wi-Fi and VPN input, the new lines give the VPN value under FIXED_ORDER, the Wi-Fi value under UNDERLYING and the VPN value under VPN. With the cellular and VPN input, they give cellular, cellular and VPN respectively.

The fallback covers the awkward cases. A VPN that lists only TRANSPORT_VPN has no other match, so UNDERLYING still answers VPN instead of null; losing a known answer there would be worse than an imprecise one. Plain Wi-Fi has no VPN match, so the VPN setting still answers Wi-Fi. When none of the eight transports is present the list of matches is empty, and every setting yields null, as the final else does today. That includes a transport the list does not know, even if it sits beneath a VPN: UNDERLYING then reports VPN.

A VPN over several links deserves a word. With cellular, Wi-Fi and VPN all set, UNDERLYING reports cellular, since it keeps the existing order among the remaining transports. That is consistent with how cellular and Wi-Fi together are resolved without a VPN, and the capabilities alone do not say which link carries the traffic. I do not want to invent a ranking for that here, nor query other networks to guess.

The selection stays inside the branch guarded by continuation.isActive, and the result is still held in a local called transport, so the surrounding resume logic does not need to know about the setting. The comment about the first match winning moves with the rule to selectTransport, and the note about having to find a way to the underlying transport goes away, because UNDERLYING answers it wherever the platform supplies the information. The header comment gains a sentence about the option.

A test should pin the three settings against the same set of inputs: Wi-Fi with VPN, cellular with VPN, VPN alone, Wi-Fi alone, and no known transport. The default must be checked by constructing the class without the new argument, so that the mixed answers for the first two inputs are fixed as deliberate compatibility. One more case with cellular, Wi-Fi and VPN would pin the answer for a VPN over several links, as none of the other inputs covers it. Mocked NetworkCapabilities whose hasTransport answers from a set are probably enough.

@@ -5,7 +5,8 @@
  * fresh default-network callback bound to the caller's continuation. That callback answers on its
  * first capabilities change and keeps refreshing the cache afterwards. Loss, unavailability or
  * cancellation clears both the callback and the cache. All of this state lives in fields shared
- * across calls on the instance.
+ * across calls on the instance. The vpnReporting option decides whether a VPN is reported as such
+ * or by the transport beneath it.
  */
 package com.garsatia.core.util.connectivity
 
@@ -21,13 +22,41 @@
 
 internal class ConnectivityManager(
     private val context: Context,
-    private val permissionManager: PermissionChecker
+    private val permissionManager: PermissionChecker,
+    private val vpnReporting: VpnReporting = VpnReporting.FIXED_ORDER
 ) :
     NetworkTransportProvider {
 
     companion object {
         private val TAG = android.net.ConnectivityManager::class.java.canonicalName
             ?: android.net.ConnectivityManager::class.java.simpleName
+
+        // Known transports with the value reported for each, in order of preference.
+        private val TRANSPORT_ORDER = listOf(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to TransportType.BLUETOOTH.value,
+            NetworkCapabilities.TRANSPORT_CELLULAR to TransportType.CELLULAR.value,
+            NetworkCapabilities.TRANSPORT_ETHERNET to TransportType.ETHERNET.value,
+            NetworkCapabilities.TRANSPORT_LOWPAN to TransportType.LOWPAN.value,
+            NetworkCapabilities.TRANSPORT_USB to TransportType.USB.value,
+            NetworkCapabilities.TRANSPORT_VPN to TransportType.VPN.value,
+            NetworkCapabilities.TRANSPORT_WIFI to TransportType.WIFI.value,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to TransportType.WIFI_AWARE.value
+        )
+    }
+
+    /**
+     * Decides what is reported when the default network is a VPN. The capabilities of a VPN can
+     * also list the transports it runs over.
+     */
+    enum class VpnReporting {
+        /** VPN keeps its place in the fixed order: cellular hides it, and it hides Wi-Fi. */
+        FIXED_ORDER,
+
+        /** The transport beneath the VPN, or VPN when no other known transport is listed. */
+        UNDERLYING,
+
+        /** VPN whenever the network is one, whatever it runs over. */
+        VPN
     }
 
     private val systemConnectivityManager =
@@ -89,34 +118,7 @@
         // refresh the cache and return null here.
         return if (continuation.isActive) {
 
-            // The first match in this fixed order wins. For example, capabilities with both
-            // CELLULAR and WIFI yield the cellular value. If nothing matches, the caller gets
-            // null.
-            val transport: String? = if (capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_BLUETOOTH
-                )
-            ) {
-                TransportType.BLUETOOTH.value
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                TransportType.CELLULAR.value
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                TransportType.ETHERNET.value
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                TransportType.LOWPAN.value
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-                TransportType.USB.value
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                // Need to have this as a separate case too,
-                //      ideally we should get the underlying transport information.
-                // Need to findOut a way to get the underlying transport for VPN
-                TransportType.VPN.value
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                TransportType.WIFI.value
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                TransportType.WIFI_AWARE.value
-            } else {
-                null
-            }
+            val transport: String? = selectTransport(capabilities)
 
             // resume returns Unit, so a non-null result tells getNetworkTransport that the call
             // was answered.
@@ -124,6 +126,25 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Applies vpnReporting first, then falls back to the first match in TRANSPORT_ORDER. For
+     * example, capabilities with both CELLULAR and WIFI yield the cellular value. If nothing
+     * matches, the result is null.
+     */
+    private fun selectTransport(capabilities: NetworkCapabilities): String? {
+        val matches = TRANSPORT_ORDER.filter { (transport, _) ->
+            capabilities.hasTransport(transport)
+        }
+        val preferred = when (vpnReporting) {
+            VpnReporting.FIXED_ORDER -> null
+            VpnReporting.UNDERLYING ->
+                matches.firstOrNull { it.first != NetworkCapabilities.TRANSPORT_VPN }
+            VpnReporting.VPN ->
+                matches.firstOrNull { it.first == NetworkCapabilities.TRANSPORT_VPN }
+        }
+        return (preferred ?: matches.firstOrNull())?.second
     }
 
     private fun requestNetwork(continuation: CancellableContinuation<Any?>) {
